The update check receives the newest published version as a plain string in `msg_version`, and the model offers no way to tell whether it is actually newer than the installed version. Every caller has to work out the ordering itself. The obvious shortcut, plain string comparison, gives wrong answers once a part reaches two digits: "1.10" sorts below "1.9". Each `Result` should be able to say whether its version is newer than a given version string, comparing the dotted parts as numbers. That way update prompts are neither missed nor shown for older builds.

Today `Result` is a flat holder. `msg_version` is a `String` with a getter and a setter and nothing else. The comment above the field already points out the trap: ordering is left to the caller, and plain `String` comparison ranks "10" before "9". The main activity and the popup window take `getResult().get(0)` and work from that entry. Any decision about whether to offer an update has to compare its version with the installed one somewhere. The model is the one place that knows the field holds a version, so it is the natural home for that comparison. Leaving it out invites every caller to reach for `compareTo` and get it wrong.

I want one public method on `Result`, `isNewerThan(String installedVersion)`. It answers true only when `msg_version` ranks strictly above the argument. I considered making `Result` implement `Comparable` and ordering results against each other. The need here, though, is comparing the fetched entry with the running app's version, which is a bare string and not another `Result`. So a boolean check against a string fits the use better. It also leaves the class's type signature alone.

The comparison itself goes into a private static helper on the outer class, `compareVersions(String first, String second)`. `Result` is an inner, non-static class, and a private static method of the enclosing class is reachable from it. The helper splits both strings on dots after trimming and walks the longer of the two part lists. A missing part counts as 0, so "2.0" and "2.0.0" come out equal. Each part is read by a second helper, `leadingNumber`, which takes only the leading ASCII digits. I use an explicit '0' to '9' range instead of `Character.isDigit` so that other scripts' digits cannot slip in and produce odd values. A part with no leading digits, such as an empty string, counts as 0. The helper returns -1, 0 or 1 at the first differing part.

Edge cases follow from that. A null version on either side becomes an empty part array, and every position then reads 0. An unset `msg_version` is therefore never newer than a real version such as "1.0", and it is not newer than null either. A string like "1.2-beta" reads as 1 and 2, so the suffix is ignored. That is acceptable for deciding whether to prompt an update. An empty string splits to a single empty part and also reads as 0.

Take `msg_version` "1.10.0" against installed "1.9.3". Under the present code, the only thing a caller has is `String.compareTo`, which looks at '1' against '9' in the third character and calls the fetched version older. No update would be offered. With the new method, the first parts are 1 and 1, the second parts are 10 and 9, and `isNewerThan("1.9.3")` returns true.

Now take `msg_version` "2.0" against "2.0.0". The strings differ and `equals` would suggest something changed. The new comparison pads the shorter one with 0, finds no difference and returns false, so no prompt is shown for the same release.

Nothing callers rely on changes. Every existing field, getter and setter keeps its name and behaviour, `getResult` still hands back the stored list, and the two caller lines compile as before. Two comments become inaccurate and need mending. The file header says `Result` has "no logic", which is no longer strictly true. The `msg_version` comment says ordering has to be worked out by the caller, and it should now point to the new method. The comment describing the entry fields as never parsed or checked still holds, because the setters store values untouched and only the comparison reads them.

A test should pin down the two-digit case ("1.10" newer than "1.9"), padding ("2.0" not newer than "2.0.0"), strict ordering (equal versions give false), null or empty `msg_version` against "1.0" giving false, and a suffixed part such as "1.3-beta" still counting as newer than "1.2". Creating a `Result` in a test needs an enclosing `AppVersionNewstResponseModel` instance, for example `model.new Result()`.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of Result records on top of the inherited BaseModel part. Each Result is a flat
- * set of string fields plus one int id, with no logic: every accessor just stores or returns its
- * field, so values come back exactly as they were set. Result is an inner, non-static class, so
+ * set of string fields plus one int id. Every accessor just stores or returns its field, so values
+ * come back exactly as they were set; the only logic is a numeric comparison of msg_version against
+ * a given version string. Result is an inner, non-static class, so
  * code that creates one directly needs an enclosing AppVersionNewstResponseModel instance.
  */
 package com.cyrelin.wisdombookstore.models.responsemodels.guide;
@@ -26,6 +27,34 @@
     }
 
     /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" ranks above "1.9".
+     * Missing parts count as 0 and only the leading digits of each part are read, so a null, empty
+     * or non-numeric part also counts as 0. Returns -1, 0 or 1 as first is lower than, equal to or
+     * higher than second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    /**
      * Each entry mixes version, link, path and text fields as separate strings; nothing here
      * parses or checks them, so empty or malformed values pass through unchanged.
      */
@@ -39,8 +68,8 @@
         private String msg_name;
         private String param_genre;
         /**
-         * Versions are kept as strings, so any ordering has to be worked out by the caller; plain
-         * String comparison ranks "10" before "9" because '1' sorts before '9'.
+         * Versions are kept as strings exactly as received; plain String comparison ranks "10"
+         * before "9" because '1' sorts before '9', so use isNewerThan to order them numerically.
          */
         private String msg_version;
         private String pay_url;
@@ -139,6 +168,15 @@
             return this.msg_version;
         }
 
+        /**
+         * Tells whether msg_version is strictly higher than installedVersion, comparing the dotted
+         * parts as numbers. An unset msg_version counts as 0 and so is never newer than a real
+         * version.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(this.msg_version, installedVersion) > 0;
+        }
+
         public void setMsg_id(int msg_id) {
             this.msg_id = msg_id;
         }
